Expanding one placeholder is heavier and harder to follow than it needs to be. Up to five regular expressions are compiled again for every placeholder, the lookup loop is written out twice, and the matchers and the flag for the extra lookup pass sit in instance fields, so one expansion leaves state behind for the next. The comment on separators also says the first match is kept, which is not what the loop does. Rework placeholder evaluation so that these patterns are compiled only once, each expansion keeps its own state, and the comments are true. Expanded text and exceptions must stay as they are.

The centre of this is expandPlaceholder. Today it does three jobs in one body: it looks up a value, it reads the options that follow the key character, and it splits and rejoins the value. Each step begins by assigning subPattern and subMatcher, two instance fields reused for up to five unrelated expressions. To know what subMatcher means at any point, I have to scroll back to the latest assignment.

The compile cost follows from that. For each placeholder the method compiles the key, count, reverse and separator expressions, and the whole-body one too when upperCase is true. A text with three placeholders therefore costs 15 compilations on the expandUrlEncoded path and 12 on the expandLimited path, plus one for placeholderPattern in the constructor. QueryTerm makes a new TemplateExpander for each call, so moving the compilation into the constructor would still repeat it for every expansion. Static constants are the right home.

The expressions never change after the class loads: four come from the strings table at fixed indices, one is a literal, and the last is placeholderPrefix. A Pattern is immutable and safe to share, and all match state lives in the Matcher. So I want six private static final patterns, declared after the strings table because static initialisers run in textual order. The table itself and the literal stay exactly as they are, and I only name each pattern after the job its match does in the method.

One consequence deserves a remark. An expression that did not compile would today surface when the constructor or the relevant step first ran, whereas afterwards it would surface when the class initialises. The expressions are fixed in the source, so this is not a case that input can trigger, and failing early for a broken constant is reasonable.

Next is the state. upperCase is a field only because expandUrlEncoded and expandLimited need to tell expandPlaceholder, two calls down, whether to run the extra pass. expandLimited even carries a comment explaining that it clears what the other method may have left behind. With a fresh instance per call nothing leaks now, but the safety rests on each entry method remembering to set the flag. Passing it as an argument through expand makes forgetting impossible. The name is misleading too, since the flag enables a pass over the whole body and upper-cases nothing, so I call the parameter _wholeBody.

The matchers get the same treatment. placeholderMatcher is live across the whole loop in expand, while expandPlaceholder runs inside that loop. If a lookup ever led back into the same instance, the field would be replaced halfway through. As a local variable it cannot be. Once the pattern is static and the matchers are local, the only instance field left in that block is context.

The duplicated loop is the clearest thing to fold. The whole-body pass and the key pass differ only in the expression and the text it runs over. Both look up every match, URL-encode the value when the match equals its own upper-case form, and let a later match replace an earlier one. I put that loop in one helper, lookupLast, which takes the pattern, the text and the value to return when nothing matches. Passing the current value in preserves today's precedence: the key pass overrides the body pass only if the key matches.

I keep the shape of that loop, including its use of LdapQuery.loopGuard. When the guard is set, the present code takes an upper-case match, encodes it, then falls through to the plain lookup and stops after one round. That looks odd, and I cannot tell from here whether anything sets the guard, so that has to be checked before anyone simplifies it. Carrying the loop over unchanged avoids having to settle that question here.

To make the first pass concrete, suppose the whole-body expression matches twice in one body, first a lower-case name and then an upper-case one. Under the present lines, with the guard off, _value first holds the plain value of the first name, and then the encoded value of the second. Under lookupLast the sequence is the same and the encoded value comes back. The key pass then runs over the first character alone, and if it matches, its value wins in both versions.

The separator step hides a wrong comment. It claims that only the first match is kept, but the loop repeats while the guard is off and overwrites _sep each time, so the last match survives. Take the value a-b.c and options in which the expression matches a hyphen and later a dot. Today _sep ends as the dot and the pieces are a-b and c. Following the comment would give a and b.c. I keep the behaviour, because templates may depend on it, and correct the comment to say what happens, including that a set guard stops at the first match.

The reverse step can shrink safely. The loop sets _show to 1 on any match and never reads the match itself, so however often it goes round, the answer is simply whether find succeeds once. A boolean _reversed set from a single find is equal to it with the guard on or off. For the value a.b.c split on a dot and reversed, the list is c, b, a before and after, and a part count of 2 still picks b and a.

I considered going further and gathering count, reverse marker and separators into a small options class. There is only one reader of those three values and it sits a few lines below where they are found, so the class would add names without removing confusion. I also considered skipping the whole-body pass whenever the key matches, since its result is then thrown away. That would change which lookups run, and possibly which failures appear, so it does not belong in a rework that promises identical output.

The order of steps matters for the same reason. The lookups run before the options are read, so a count of zero is still rejected with LookupFailedException after the lookups have happened. An empty body still fails on substring(0, 1) with StringIndexOutOfBoundsException, after the whole-body pass if there is one. A very long digit run still fails in Integer.parseInt. Several comments need to follow the code: the header on the upperCase field, the one on placeholderPrefix that credits the constructor, and the one on lookupValue that says expandPlaceholder hands null to urlEncode.

Tests should pin results, not structure. I would call both entry methods on one instance in either order and expect the same text as from fresh instances. I would also cover several placeholders in one text, a key in each letter case, a zero count, a count with reversal, and a placeholder with two separate separator matches, which fixes the last-match rule that the old comment got wrong. A text without any placeholder should go through both entry methods as well, because it exercises expand with the loop never entered.

@@ -3,8 +3,8 @@
  * text. It then finds each match of placeholderPrefix, strips the match's first two characters and
  * its last one, and lets expandPlaceholder turn the remaining body into text. The body's first
  * character selects a Setting value through lookupValue, and the rest may hold a part count, a
- * reverse marker and separator characters, which drive split, reverse and joinLast. The upperCase
- * field, set by each entry method, decides whether an extra lookup pass over the whole body runs.
+ * reverse marker and separator characters, which drive split, reverse and joinLast. Each entry
+ * method tells expand whether an extra lookup pass over the whole body runs.
  */
 package com.tortezo;
 
@@ -17,7 +17,7 @@
 public class TemplateExpander {
 
 	/**
-	 * Regular expression matching one whole placeholder, compiled once by the constructor.
+	 * Regular expression matching one whole placeholder, compiled once when the class loads.
 	 */
 	public static final String placeholderPrefix = xorDecode(xorChars(""));
 	private static String strings[] = {
@@ -34,35 +34,34 @@
 			xorDecode(xorChars("")) };
 
 	/**
+	 * The patterns hold no match state, so all expanders share them. They must stay below strings,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile(placeholderPrefix);
+	private static final Pattern bodyPattern = Pattern.compile(strings[2]);
+	private static final Pattern keyPattern = Pattern.compile(strings[0]);
+	private static final Pattern countPattern = Pattern.compile(strings[3]);
+	private static final Pattern reversePattern = Pattern.compile("");
+	private static final Pattern separatorPattern = Pattern.compile(strings[4]);
+
+	/**
 	 * Source of every value that lookupValue can return.
 	 */
 	private Setting context;
-	private Pattern placeholderPattern;
-	private Matcher placeholderMatcher;
-	private Pattern subPattern;
-	private Matcher subMatcher;
-	/**
-	 * Each entry method sets this before expand runs, so no earlier call's value carries over.
-	 */
-	private boolean upperCase = false;
 
 	protected TemplateExpander(Setting _parent) {
 		context = _parent;
-		placeholderPattern = Pattern.compile(placeholderPrefix);
 	}
 
 	// expands with the extra placeholder pass enabled and without truncation
 	protected String expandUrlEncoded(String _text) throws LookupFailedException {
-		upperCase = true;
-		return expand(_text);
+		return expand(_text, true);
 	}
 
 	// expands, then drops leading parts until at most 255 characters remain
 	protected String expandLimited(String _text) throws LookupFailedException {
 		boolean _loop = LdapQuery.loopGuard;
-		// Clears the flag, which expandUrlEncoded may have left true on this instance.
-		upperCase = false;
-		_text = expand(_text);
+		_text = expand(_text, false);
 		int _markerIndex = 0;
 		do {
 			if (_text.length() <= 255)
@@ -76,103 +75,63 @@
 	}
 
 	// this will replace all placeholders in the template
-	private String expand(String _text) throws LookupFailedException {
+	private String expand(String _text, boolean _wholeBody) throws LookupFailedException {
 		boolean _loop = LdapQuery.loopGuard;
 		_text = normalize(_text);
 		StringBuffer _replaced = new StringBuffer();
-		placeholderMatcher = placeholderPattern.matcher(_text);
-		while (placeholderMatcher.find()) {
+		Matcher _matcher = placeholderPattern.matcher(_text);
+		while (_matcher.find()) {
 			// start + 2 and end - 1 cut two leading characters and one trailing character from the
 			// match, leaving only the body; a 6-character match yields its middle 3 characters.
-			String _placeholder = _text.substring(placeholderMatcher.start() + 2, placeholderMatcher.end() - 1);
+			String _placeholder = _text.substring(_matcher.start() + 2, _matcher.end() - 1);
 			// quoteReplacement keeps any $ and backslash in looked-up values literal instead of
 			// letting them act as group references.
-			placeholderMatcher.appendReplacement(_replaced, Matcher.quoteReplacement(expandPlaceholder(_placeholder)));
+			_matcher.appendReplacement(_replaced, Matcher.quoteReplacement(expandPlaceholder(_placeholder, _wholeBody)));
 			if (_loop)
 				break;
 		}
 		// Copies the text after the last match, so with no match the result equals the normalized
 		// input.
-		placeholderMatcher.appendTail(_replaced);
+		_matcher.appendTail(_replaced);
 		return _replaced.toString();
 	}
 
 	// this will process a single placeholder, splitting the part, joining the
 	// part, etc.
-	private String expandPlaceholder(String _placeholder) throws LookupFailedException {
+	private String expandPlaceholder(String _placeholder, boolean _wholeBody) throws LookupFailedException {
 		boolean _loop = LdapQuery.loopGuard;
 		String _value = "";
-		int _show = 0;
 		String _limit = "";
 		String _sep = "";
-		String _key = "";
-		if (upperCase) {
-			// Each match over the whole body replaces _value, so the last match wins. A match
-			// written entirely in upper case is looked up and URL-encoded; any other match is
-			// looked up as is.
-			subPattern = Pattern.compile(strings[2]);
-			subMatcher = subPattern.matcher(_placeholder);
-			do {
-				if (!subMatcher.find())
-					break;
-				if (subMatcher.group().toUpperCase().equals(subMatcher.group())) {
-					_value = urlEncode(lookupValue(subMatcher.group()));
-					if (!_loop)
-						continue;
-				}
-				_value = lookupValue(subMatcher.group());
-			} while (!_loop);
-		}
-		// The key pass on the first character runs after the upperCase pass, so a match here
+		if (_wholeBody)
+			_value = lookupLast(bodyPattern, _placeholder, _value);
+		// The key pass on the first character runs after the whole-body pass, so a match here
 		// overrides what that pass found. An empty body makes substring(0, 1) throw
 		// StringIndexOutOfBoundsException.
-		_key = _placeholder.substring(0, 1);
-		subPattern = Pattern.compile(strings[0]);
-		subMatcher = subPattern.matcher(_key);
-		do {
-			if (!subMatcher.find())
-				break;
-			if (subMatcher.group().toUpperCase().equals(subMatcher.group())) {
-				_value = urlEncode(lookupValue(subMatcher.group()));
-				if (!_loop)
-					continue;
-			}
-			_value = lookupValue(subMatcher.group());
-		} while (!_loop);
+		_value = lookupLast(keyPattern, _placeholder.substring(0, 1), _value);
 		String _rest = _placeholder.substring(1);
-		subPattern = Pattern.compile(strings[3]);
-		subMatcher = subPattern.matcher(_rest);
+		Matcher _countMatcher = countPattern.matcher(_rest);
 		// The last match becomes the part count. A count of zero is rejected at once, and the
 		// count is parsed again later for joinLast.
-		while (subMatcher.find()) {
-			_limit = subMatcher.group();
+		while (_countMatcher.find()) {
+			_limit = _countMatcher.group();
 			if (Integer.parseInt(_limit) == 0)
 				throw new LookupFailedException(strings[1]);
 		}
-		subPattern = Pattern.compile("");
-		subMatcher = subPattern.matcher(_rest);
-		do {
-			if (!subMatcher.find())
-				break;
-			// Any match sets the reverse flag; only its presence matters.
-			_show = 1;
-			if (_loop)
-				break;
-		} while (!_loop);
-		subPattern = Pattern.compile(strings[4]);
-		subMatcher = subPattern.matcher(_rest);
-		do {
-			if (!subMatcher.find())
-				break;
-			// Only the first match is kept, as the set of separator characters for split.
-			_sep = subMatcher.group();
-			if (_loop)
-				break;
+		// Any match asks for reversal; only its presence matters.
+		boolean _reversed = reversePattern.matcher(_rest).find();
+		Matcher _sepMatcher = separatorPattern.matcher(_rest);
+		do {
+			if (!_sepMatcher.find())
+				break;
+			// Each match replaces the one before it, so the last one becomes the set of separator
+			// characters for split. A set loop guard stops at the first match instead.
+			_sep = _sepMatcher.group();
 		} while (!_loop);
 		// For example, value a.b.c split on '.' and reversed gives c, b, a, and a part count of 2
 		// keeps the last two, b and a.
 		ArrayList _values = split(_value, _sep);
-		if (_show != 0)
+		if (_reversed)
 			_values = reverse(_values);
 		if (!_limit.equals("")) {
 			_value = joinLast(_values, Integer.parseInt(_limit));
@@ -184,9 +143,31 @@
 	}
 
 	/**
+	 * Looks up each match of _pattern in _text. Each match replaces _value, so the last match wins,
+	 * and _value comes back unchanged when nothing matches. A match written entirely in upper case
+	 * is looked up and URL-encoded; any other match is looked up as is.
+	 */
+	private String lookupLast(Pattern _pattern, String _text, String _value) {
+		boolean _loop = LdapQuery.loopGuard;
+		Matcher _matcher = _pattern.matcher(_text);
+		do {
+			if (!_matcher.find())
+				break;
+			String _name = _matcher.group();
+			if (_name.toUpperCase().equals(_name)) {
+				_value = urlEncode(lookupValue(_name));
+				if (!_loop)
+					continue;
+			}
+			_value = lookupValue(_name);
+		} while (!_loop);
+		return _value;
+	}
+
+	/**
 	 * Lowercases the name and tries fixed names in order, and the first match wins. The timestamp
-	 * is returned as decimal text. An unknown name returns null, which expandPlaceholder passes
-	 * straight to split or urlEncode.
+	 * is returned as decimal text. An unknown name returns null, which lookupLast passes straight
+	 * to urlEncode or hands back to expandPlaceholder for split.
 	 */
 	private String lookupValue(String _name) {
 		_name = _name.toLowerCase();
